The choice between the texture and surface container is spelled out separately every time the player shows or hides its video area: at setup, twice while starting playback, and before release. If one copy drifts from the others, the wrong container could stay hidden or visible. That rule should live in one place, with visibility behaviour exactly as it is today.

The same branch stands in four spots. initView hides the render container, play() shows it before playInternal and again after it, and onVideoPreRelease hides it when hideHostWhenRelease is set. Each time the code tests forceTextureView and calls UIUtils.setViewVisibility on textureContainer or surfaceContainer. Only the constant differs, GONE or VISIBLE. The comment in initView even has to remind the reader that play() and onVideoPreRelease make the same choice, which is a sign that the rule has no home of its own. Anyone who changes how the container is picked must find all four copies, and missing one would leave a container hidden during playback or showing after release.

I want one private method that takes the visibility and makes the choice, with the four spots calling it. It is tempting to fold layerRoot in as well, since every spot sets it just before the container. I keep it apart because the two are separate things: scenes elsewhere in the program make the layer root visible on their own through getLayerRoot(), without touching a render container. A method that always moves both would blur that, while the branch is the only part that carries a decision worth sharing.

I also leave the second round of calls in play() alone. It looks redundant, but playInternal runs between the two rounds and probably reaches callbacks that can alter visibility, so dropping one round would be a behaviour question and not a tidy-up. The order stays as well: layer root, then container, then playInternal, then both again, and forePlayLayerRoot hidden last.

Take forceTextureView true when onVideoPreRelease runs with hideHostWhenRelease true. Today textureContainer becomes GONE and surfaceContainer is not touched. With the shared method, GONE is passed in, the same test picks textureContainer, and surfaceContainer is again left as it was. With forceTextureView false in play(), surfaceContainer is set to VISIBLE twice, once on each side of playInternal, both now and afterwards. With hideHostWhenRelease false, the release path skips the whole block in either form.

The detail to watch is when the flag is read. Each spot reads forceTextureView at the moment it runs, so the method must do the same and not remember the container picked in initView, because the flag may well be changed between setup and playback. It should also never hide the container that was not chosen, since no spot does that now. A test should pin both: for each flag value, check the chosen container after setup, after play() and after pre-release, and check that the other one keeps the visibility it had. Flipping the flag between setup and play() would cover the timing. The reminder in initView goes away, and the explanation belongs beside the shared method.

@@ -176,13 +176,7 @@
         // 初始状态下，隐藏layerRoot
         UIUtils.setViewVisibility(layerRoot, GONE);
         // 初始状态下，隐藏SurfaceHost
-        if (forceTextureView) {
-            // Only the container chosen by forceTextureView is hidden. play() and
-            // onVideoPreRelease make the same choice when toggling it.
-            UIUtils.setViewVisibility(textureContainer, GONE);
-        } else {
-            UIUtils.setViewVisibility(surfaceContainer, GONE);
-        }
+        setActiveRenderContainerVisibility(GONE);
 
 
         // Tracks only direct VideoPatchLayout children of layerRoot; patch layouts nested deeper
@@ -298,22 +292,24 @@
         videoContext.changeOrientationIfNeed();
         UIUtils.setViewVisibility(layerRoot, VISIBLE);
         // 播放状态下显示SurfaceHost
-        if (forceTextureView) {
-            UIUtils.setViewVisibility(textureContainer, VISIBLE);
-        } else {
-            UIUtils.setViewVisibility(surfaceContainer, VISIBLE);
-        }
+        setActiveRenderContainerVisibility(VISIBLE);
         // Containers are set visible both before and after playInternal. forePlayLayerRoot is
         // hidden only afterwards, so it keeps whatever visibility it had while playback starts.
         playInternal();
         UIUtils.setViewVisibility(layerRoot, VISIBLE);
         // 播放状态下显示SurfaceHost
+        setActiveRenderContainerVisibility(VISIBLE);
+        UIUtils.setViewVisibility(forePlayLayerRoot, GONE);
+    }
+
+    // Changes only the container that forceTextureView selects at the time of the call; the other
+    // one is left as it is.
+    private void setActiveRenderContainerVisibility(int visibility) {
         if (forceTextureView) {
-            UIUtils.setViewVisibility(textureContainer, VISIBLE);
+            UIUtils.setViewVisibility(textureContainer, visibility);
         } else {
-            UIUtils.setViewVisibility(surfaceContainer, VISIBLE);
-        }
-        UIUtils.setViewVisibility(forePlayLayerRoot, GONE);
+            UIUtils.setViewVisibility(surfaceContainer, visibility);
+        }
     }
 
 
@@ -790,11 +786,7 @@
             // 释放状态下，隐藏layerRoot
             UIUtils.setViewVisibility(layerRoot, GONE);
             // 释放状态下，隐藏SurfaceHost
-            if (forceTextureView) {
-                UIUtils.setViewVisibility(textureContainer, GONE);
-            } else {
-                UIUtils.setViewVisibility(surfaceContainer, GONE);
-            }
+            setActiveRenderContainerVisibility(GONE);
             // 显示 forePlayLayerRoot
             UIUtils.setViewVisibility(forePlayLayerRoot, VISIBLE);
         }
